The preview's magnification controls only follow zoom changes that the user makes through them. If the viewer's zoom changes any other way, the percent label and the slider keep showing the old value, and the next small slider move makes the preview jump. Make the label and slider show the viewer's actual zoom whenever something else changes it, for viewers that already have their scalable root when the composite is created. Using the slider, the 100% button and fit width should work as it does today, and nothing should react once the composite is disposed.

The class comment says this composite keeps the magnification controls in step with the viewer's zoom, but the traffic runs one way. Everything starts in widgetSelected, so the label and the slider are refreshed only when one of the composite's own controls fires. The constructor passes its arguments to super and sets the help context; it registers no interest in the ZoomManager. If a zoom action, a key binding or some other code changes the zoom on the same viewer, nothing here hears about it.

A concrete case shows the effect. Say the preview stands at 100%, with the label at 100% and the slider at 100, and other code calls setZoom(1.5) on the ZoomManager. With the present lines the drawing grows while the label still reads 100% and the slider still stands at 100. If the user then nudges the slider to 101, the zoom falls from 150% to 101%, because the slider pushes its own value into the ZoomManager. With the new lines the same call puts 150% in the label and 150 in the slider, and a nudge goes to 151.

GEF already has the hook for this: a ZoomManager accepts ZoomListener objects and notifies them when its zoom level changes. Registering one in the constructor covers every route to a zoom change without knowing who made it. Refreshing the controls on focus or paint would be the alternative, but that leaves them stale until the event happens to arrive, and it repeats the work when nothing has changed.

The code to display a zoom exists already in the fit-width branch. It asks the ZoomManager for getZoomAsText, puts that string in the label, strips the percent sign and sets the slider from the remaining number. That is exactly what the listener needs, so I move it into showCurrentZoom and let both use it. For fit width the outcome is unchanged: if the ZoomManager settles on 137%, the label reads 137% and the slider gets 137, and the root edit part is still refreshed afterwards. I use getZoomAsText rather than the raw double handed to the listener, because it is the same text the fit-width button shows, and two ways of rounding one zoom level would be a new source of disagreement.

The awkward part is that the composite's own controls also change the zoom, so the listener would fire in the middle of their handling. During a slider drag that means writing back to the very slider the user is holding. If the slider asks for a level outside the ZoomManager's limits, the thumb would be pulled back in some cases and not in others, since a ZoomManager that already sits at its limit sends no notification. I want the existing controls to behave as they do now, so the listener stays quiet while a selection is being handled.

For that I keep a boolean, _bHandlingSelection, which widgetSelected sets before it passes the event to handleControlSelected and clears in a finally block. The split leaves the branch logic as it is, and the finally matters because an exception must not leave the listener muted for good. The notification arrives synchronously inside the call that sets the zoom, so a plain field is enough. Setting a slider's selection from code does not raise a selection event in SWT, so the listener cannot loop back into widgetSelected.

The constructor has to be careful about what it attaches to. The fit-width branch allows for a null viewer, so I check for that, and I use instanceof on the root edit part because a GEF viewer can hold a different root until someone sets one. In either case the composite is built as before and simply does not follow the zoom. DdsTuiPreviewPage creates this composite, and the constructor signature it uses does not change. Whether that page sets the scalable root on the viewer before creating the composite still has to be checked; if it does so later, the order there would need to change for the following to take effect.

I do not push the current zoom into the controls at construction. The superclass probably chooses the starting values, perhaps from the preferences it receives, and overriding them would be a separate decision.

Lifetime needs attention too. A viewer may outlive this composite, and a listener left behind would call setText on a disposed label, which SWT answers with an exception. A dispose listener removes the zoom listener. SWT notifies it before the child controls are released, so there is no gap in which the listener could touch dead widgets.

A test should build the composite with a viewer whose root is a ScalableFreeformRootEditPart, call setZoom(1.5) on its ZoomManager, and expect 150% and 150. It should also press fit width and compare the label with getZoomAsText, then change the zoom directly once more to prove that the flag was cleared. Two more cases are worth having: changing the zoom after dispose must throw nothing, and constructing with a plain root must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the preview's magnification controls in step with the graphical viewer's zoom. The slider,
  * the 100% button, the fit-width button and the percent label come from MagnificationComposite.
- * widgetSelected works out which control fired. Moving the slider pushes its value into the
+ * Zoom changes made elsewhere arrive through a ZoomListener and are shown in the label and slider.
+ * widgetSelected passes each event to handleControlSelected, which works out which control fired.
+ * Moving the slider pushes its value into the
  * ZoomManager. The 100% button resets the zoom, label and slider together. Fit width lets the
  * ZoomManager compute the zoom level and copies the result back to the label and slider. The
  * viewer's root edit part must be a ScalableFreeformRootEditPart for the casts to succeed.
@@ -14,8 +16,11 @@
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,6 +30,9 @@
 
 public class PreviewMagnificationComposite extends MagnificationComposite
 {
+    // True while one of this composite's own controls is changing the zoom.
+    private boolean _bHandlingSelection = false;
+
     public static final String copyright = "\u00a9 Copyright IBM Corporation 2007, 2008."; //$NON-NLS-1$
 
     //=====================================================================
@@ -45,6 +53,30 @@
         super(parentComposite, style, preferences, graphicalViewer, propertyChangeListener);
         // Attaches the magnification and grid help context to this composite.
         DdsTuiHelp.setHelp(this, DdsTuiHelp.DESIGN_MAGNIFICATION_AND_GRID);
+
+        // Without a zoomable root there is nothing to follow.
+        if (graphicalViewer != null && graphicalViewer.getRootEditPart() instanceof ScalableFreeformRootEditPart)
+        {
+            final ZoomManager zoomManager = ((ScalableFreeformRootEditPart)graphicalViewer.getRootEditPart()).getZoomManager();
+            final ZoomListener zoomListener = new ZoomListener()
+            {
+                public void zoomChanged(double dZoom)
+                {
+                    // The composite's own controls update the label and slider themselves.
+                    if (!_bHandlingSelection) showCurrentZoom(zoomManager);
+                }
+            };
+            zoomManager.addZoomListener(zoomListener);
+
+            // The viewer may outlive this composite, so stop listening before the label is gone.
+            addDisposeListener(new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent disposeEvent)
+                {
+                    zoomManager.removeZoomListener(zoomListener);
+                }
+            });
+        }
     }
     
     /**
@@ -54,6 +86,24 @@
      */
     @Override
     public void widgetSelected(SelectionEvent selectionEvent)
+    {
+        this._bHandlingSelection = true;
+        try
+        {
+            handleControlSelected(selectionEvent);
+        }
+        finally
+        {
+            this._bHandlingSelection = false;
+        }
+    }
+
+    /**
+     * Apply the selected control to the zoom, the label and the slider
+     * 
+     * @param selectionEvent        Selection event
+     */
+    private void handleControlSelected(SelectionEvent selectionEvent)
     {
         // Controls are matched by object identity with the event source, and events from any other
         // control are ignored.
@@ -90,16 +140,25 @@
             // The FIT_WIDTH constant makes the ZoomManager work out the zoom level from the
             // viewport width.
             zoomManager.setZoomAsText(ZoomManager.FIT_WIDTH);
-            // Reads back the percentage the ZoomManager chose so the label and slider can show it.
-            String strPercent = zoomManager.getZoomAsText();
-            this._labelPercentMagnification.setText(strPercent);
-            
-            // Get rid of the % and compute an int
-            strPercent = strPercent.substring(0, strPercent.length() - 1);
-            int iZoom = new Integer(strPercent).intValue();
-            this._sliderMagnification.setSelection(iZoom);
+            showCurrentZoom(zoomManager);
 
             ((ScalableFreeformRootEditPart)this._graphicalViewer.getRootEditPart()).refresh();
         }
     }
+
+    /**
+     * Show the zoom manager's current zoom in the label and the slider
+     * 
+     * @param zoomManager           Zoom manager
+     */
+    private void showCurrentZoom(ZoomManager zoomManager)
+    {
+        // Reads back the percentage the ZoomManager holds so the label and slider can show it.
+        String strPercent = zoomManager.getZoomAsText();
+        this._labelPercentMagnification.setText(strPercent);
+
+        // Get rid of the % and compute an int
+        strPercent = strPercent.substring(0, strPercent.length() - 1);
+        this._sliderMagnification.setSelection(Integer.parseInt(strPercent));
+    }
 }
